Every sound played through the shared audio player always plays at the media player's full level. The app has no way to make its effect sounds, such as chat and dice sounds, quieter. There should be an app-wide volume on a 0–100 scale that applies to sounds started after it is set. When it is never set, playback should stay exactly as it is today.

Today `play` creates a new `MediaPlayer` for each call and prepares it asynchronously. The `onPrepared` listener then calls `p1.start()` straight away, and no volume is ever set on the player. The class already declares `MAX_VOLUME = 100`, but nothing reads it. So there is a scale with nothing behind it, and every effect sound plays at full level. The callers are all short one-shot effects played through `playAsset` from many screens. A single class-wide level is therefore a better fit than a per-call argument, which would need changes at every call site.

I will keep a static `volume` field that starts at `MAX_VOLUME`. A public setter and getter let callers change it, and the setter clamps input into 0 to `MAX_VOLUME` instead of throwing. The level is applied inside `onPrepared`, just before `start()`. It is converted to a 0.0–1.0 float as `volume / MAX_VOLUME`, which is the range `MediaPlayer.setVolume` takes, and the same value goes to the left and right channels. I apply it at prepare time rather than in the setter. The `player` field can still point to a player that the completion listener has already released, and calling `setVolume` on that player would fail. So the setter only records the level, and it affects sounds that get prepared afterwards.

Some examples. With no call to the setter, `volume` is 100, the level is 1.0f, and `setVolume(1.0f, 1.0f)` is called. That is the player's full level, which matches today's behaviour. After `setVolume(50)` the next sound prepares at 0.5f. `setVolume(150)` clamps to 100, giving 1.0f, and `setVolume(-20)` clamps to 0, giving 0.0f, which is silent. The cast to float comes before the division, so 50 / 100 does not truncate to 0.

Nothing else in the class needs to change. `play` and `playAsset` keep their signatures, exceptions and messages, so all existing calls behave the same. A test should pin down the clamping at both ends and the default value of 100. It should also check that a sound prepared after `setVolume(50)` gets 0.5 on both channels.

@@ -28,6 +28,29 @@
 	 */
 	private static int Progress;
 	private static int MAX_VOLUME = 100;
+	/**
+	 * Playback volume, 0 to MAX_VOLUME, applied to each player when it is prepared. Defaults to
+	 * MAX_VOLUME, so playback is unchanged until setVolume is called.
+	 */
+	private static int volume = MAX_VOLUME;
+
+	public static final void setVolume(int volume1){
+		// Values outside 0 to MAX_VOLUME are clamped rather than rejected; only sounds prepared
+		// afterwards use the new level.
+		if (volume1 < 0)
+		{
+			volume1 = 0;
+		}
+		else if (volume1 > MAX_VOLUME)
+		{
+			volume1 = MAX_VOLUME;
+		}
+		volume = volume1;
+	}
+
+	public static final int getVolume(){
+		return volume;
+	}
 
 	private static void setProgress(int progress1){
 		Progress = progress1;
@@ -108,6 +131,8 @@
 				@Override
 				public void onPrepared(MediaPlayer p1)
 				{
+				float level = (float) volume / MAX_VOLUME;
+				p1.setVolume(level, level);
 				p1.start();
 				}
 			});
